When scrolling or flinging misbehaves on a device, `ScrollController` leaves no trace of what it did. A failed reflective call to `dispatchOnScrollChanged` is dropped silently, `settle` can discard a velocity without a word, and nothing shows how a delta was split between ancestors and the container, or whether a fling completed.

Make these decisions visible in logcat. Report the reflection failure by default, but without flooding the log during a scroll. Keep the per-fling and per-delta details off unless someone turns them on for this class. Scrolling results, return values and exception behaviour must stay as they are.

The class makes several decisions that only show up as motion on the screen. When the motion is wrong, the person investigating has to guess which decision caused it. I want each of those decisions to leave a readable record without changing any of them.

The clearest gap is the reflective branch in `dispatchScrollDelta`. It looks up `dispatchOnScrollChanged`, caches the `Method` in `ViewMatrixUtils.matrixMethod` and invokes it, and the `catch (e: Exception)` around all of that holds only a comment. If the lookup fails, scroll-changed listeners probably never hear about the scroll, and nothing says so. The same `catch` also covers `it.invoke(viewTreeObserver)`, so an exception thrown inside a listener arrives wrapped in an `InvocationTargetException` and disappears in the same way. That is a real fault in somebody's code being hidden, so it deserves a warning with the stack trace, which includes the cause.

The exception must still not escape, because the delta has to be returned to the caller. The difficulty is volume. This code sits on the path of a scroll delta, and when the lookup throws, `matrixMethod` stays null, so the next delta tries and fails again. Logging every failure would bury logcat during one drag. I therefore keep a flag on the controller and warn only the first time. A static flag would be quieter still, but then a failure in one screen would hide a different failure in another. One warning per controller is a fair middle ground.

The nearby comment says any failure is swallowed. That would mislead once a warning exists, so it has to say that the failure is only logged. The important half of that comment, that the delta is still returned, remains true.

For the remaining messages the right default is silence. A fling or a settle is an occasional event, so I put those at `Log.DEBUG`. The split of a delta can occur many times per second, so it goes to `Log.VERBOSE`. Both go through one small inline helper that checks `Log.isLoggable` first and builds the string only when the level is enabled. Android leaves both levels off by default and lets a developer raise them per tag with the `log.tag.ScrollController` system property, so no new constructor parameter or public switch is needed. Because the helper is inline, the disabled case costs the check and no lambda allocation or string formatting.

In `runFlingAnimation` I want to know the velocity at the start, the velocity at the end, and whether the animation ran through. The present `finally` clears `collecting` in every case but cannot tell completion from cancellation. I considered a `catch` that logs and rethrows, but intercepting a `CancellationException` in a suspend function invites mistakes. A local `completed` variable, set as the last statement of the `try`, gives the same information and leaves the exception alone. The end message is written after `collecting` is cleared, so the state is already correct when logging happens.

`SuspendContinuation10` calls `runFlingAnimation(0L, ...)`, which makes a handy example. Today that call says nothing. With debug logging on, it reports a fling started with velocity 0.0 and, if the animator never writes `currentConfig`, a fling finished with velocity 0.0 and result 0.0. If the coroutine is cancelled midway, the second message says interrupted instead, and the cancellation propagates exactly as it does now. Orientation is printed in both messages because `unpackAxis` probably follows the orientation at the moment of the call. If it changed during a fling, the two velocities would otherwise look inconsistent for no visible reason.

For the delta, the example already in the comment works well. Take a horizontal delta of 10.0, packed as `0x4120000000000000`, with 2 consumed before, 5 by the transform and 1 afterwards. The present code returns 8.0 packed as `0x4100000000000000`, and the three parts are lost in the sum. The new code returns the same value, held in a local first, and the verbose message reads delta 10.0, pre=2.0, own=5.0, post=1.0, total=8.0, followed by the orientation, the reversal flag and the source. Someone chasing a container that barely moves can then see at once whether an ancestor took the distance.

These numbers cover the main axis only. If an ancestor consumes something on the cross axis, that part does not appear in the message. I accept this, because the controller drives one axis and raw packed longs would be hard to read. The signs are those of the caller's delta, not of the direction-corrected value, and printing `isReversed` makes that easy to interpret.

`settle` has three outcomes, and today they look identical from outside. With `checkSource` set, it returns early when `source is Source`, which drops the velocity. That test probably succeeds for any value the property can hold, so a message there is particularly useful. I leave the condition itself alone, since changing it would alter behaviour that callers may depend on. Further down, the combiner either receives the velocity directly or is handed to `handleFling`. For the direct route I also print the reason, by testing `parentConnection` again inside the message. I do not call `canScroll()` a second time, because a diagnostic should not repeat queries to the container or the parent. `SuspendingContinuation4` calls `settle(0L, false, ...)`, so that call never takes the early return and always produces one of the two later messages.

A test should pin down that a failing `dispatchOnScrollChanged` still yields the same returned delta, and that two such deltas on one controller produce a single warning. It should also check that a cancelled fling leaves `collecting` false, rethrows the cancellation and reports an interrupted fling when debug is enabled. With the levels off, no debug or verbose message should appear.

One practical point concerns local JVM tests. `android.util.Log` is a stub there that throws unless default return values or Robolectric are configured, so any plain unit test that constructs this controller still has to be checked for that setup. On a device, the only thing visible without opting in is the single warning.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.gestures.Orientation
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -40,6 +41,11 @@
 
     val flingHelper = ThresholdCheck(this)
 
+    /**
+     * True once a failed scroll-changed notification has been logged for this controller.
+     */
+    private var scrollChangedFailureLogged = false
+
     fun applyDirection(value: Float): Float = if (isReversed) value * -1.0f else value
 
     suspend fun runInContext(
@@ -61,16 +67,27 @@
         // whatever is there afterwards is returned, so the input comes back unchanged if it never
         // writes.
         result.currentConfig = velocity
+        logIfEnabled(Log.DEBUG) {
+            "Fling started: velocity=${unpackAxis(velocity)}, orientation=$orientation"
+        }
+        var completed = false
         collecting = true
         try {
             runInContext(
                 InputMode.Default,
                 OrientationAnimator(this, result, velocity, null)
             )
+            completed = true
         } finally {
             // Cleared in finally, so cancellation or a failure in the animation cannot leave
             // collecting set to true.
             collecting = false
+            logIfEnabled(Log.DEBUG) {
+                // Still false here when the animation was cancelled or threw.
+                val outcome = if (completed) "finished" else "interrupted"
+                "Fling $outcome: velocity=${unpackAxis(velocity)}, " +
+                    "result=${unpackAxis(result.currentConfig)}, orientation=$orientation"
+            }
         }
         return PackedVelocity(result.currentConfig)
     }
@@ -180,7 +197,7 @@
             } else {
                 try {
                     // The Method is cached in ViewMatrixUtils.matrixMethod, so the lookup happens
-                    // once; any failure is swallowed, so the delta is still returned.
+                    // once; any failure is only logged, so the delta is still returned.
                     var it = ViewMatrixUtils.matrixMethod
                     if (it == null) {
                         it = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
@@ -189,7 +206,17 @@
                     }
                     it.invoke(viewTreeObserver)
                 } catch (e: Exception) {
-                    // Reflection failures are ignored
+                    // This can fail again for every delta, so only the first failure of a
+                    // controller is reported.
+                    if (!scrollChangedFailureLogged) {
+                        scrollChangedFailureLogged = true
+                        Log.w(
+                            TAG,
+                            "dispatchOnScrollChanged failed on SDK ${Build.VERSION.SDK_INT}; " +
+                                "scroll-changed listeners may not be notified",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -205,7 +232,15 @@
             )
         // Example: delta 10 with 2 pre-consumed, 5 taken by the transform and 1 post-consumed
         // returns 8.
-        return addOffset(addOffset(preConsumed, consumed), postConsumed)
+        val total = addOffset(addOffset(preConsumed, consumed), postConsumed)
+        logIfEnabled(Log.VERBOSE) {
+            // Main-axis values only, with the sign of the caller's delta.
+            "Delta ${unpackAxis(delta)}: pre=${unpackAxis(preConsumed)}, " +
+                "own=${unpackAxis(consumed)}, post=${unpackAxis(postConsumed)}, " +
+                "total=${unpackAxis(total)}, orientation=$orientation, " +
+                "reversed=$isReversed, source=$source"
+        }
+        return total
     }
 
     /**
@@ -220,6 +255,9 @@
             val source = orientationSource
             val defaultInstance = DefaultInstances2.firstInstance
             if (source is Source) {
+                logIfEnabled(Log.DEBUG) {
+                    "Settle skipped by source check: velocity=${unpackAxis(velocity)}"
+                }
                 return
             }
         }
@@ -232,9 +270,29 @@
         // Without a parent connection, or when neither the container nor the parent can move, the
         // combiner receives the velocity directly.
         if (parentConnection == null || !canScroll()) {
+            logIfEnabled(Log.DEBUG) {
+                val reason = if (parentConnection == null) "no parent connection" else "cannot scroll"
+                "Settle runs combiner directly ($reason): velocity=${unpackAxis(axisVelocity)}"
+            }
             combiner.invoke(PackedVelocity(axisVelocity))
             return
         }
+        logIfEnabled(Log.DEBUG) {
+            "Settle goes to parent connection: velocity=${unpackAxis(axisVelocity)}"
+        }
         parentConnection!!.handleFling(axisVelocity, combiner)
     }
+
+    /**
+     * Logs a message at the given priority, building it only when that level is enabled for [TAG].
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollController"
+    }
 }
